When someone changes the `jackett_host` setting, the app looks up the API key for the new host but never says how that went. If the lookup finds nothing, the key's summary goes blank even though the stored key is still kept. Tell the user whether a key was found, and keep the stored key in the summary after a failure. Clearing the host should not raise an error.

The `jackett_host` listener starts a coroutine on `Dispatchers.IO`, reads `Jackett().apiKey` and stores the result in `Prefs.jackettKey` only when it is not empty. It then assigns `key` to `jkey.summary` in every case. The only sign of the outcome is therefore the summary text, and after a failure that text is wrong. The stored key survives while the screen shows nothing, which reads as though the key were gone. The header comment says the TorrServer check is already reported through `App.toast`, so the key lookup is the half that stays silent.

I want two things from this listener: a short message about the outcome, and a summary that follows the key actually kept. For the summary I use the fetched key, falling back to `Prefs.jackettKey` when the fetch is empty. Skipping the assignment on failure would be smaller, but reading the stored value also corrects a summary that has drifted from it. The write to `Prefs` stays as it is, and so does the immediate acceptance of the new host, because a server that is down for a moment should not stop someone from saving its address.

Take a stored key of `abc123` and a new host that yields an empty string. At present `Prefs.jackettKey` stays `abc123` and the summary becomes empty. With the change the summary shows `abc123`, and a toast gives the `R.string.error` text followed by the title of the key preference. If the lookup returns `def456` instead, both the stored key and the summary become `def456`, as they do now, and the toast reads as the title followed by `: OK`. I leave the key itself out of the message, since the summary already carries it.

Clearing the host is the edge case that needs care. The lookup still runs, as it does today, but an empty answer is then what the user would expect, so an error would only be noise. The listener has to look at the new value it currently ignores, and it stays quiet when that value is blank and no key comes back. If no key has ever been stored, the fallback is blank too, and the summary looks as it does at present. The message comes after the switch to the main thread on purpose: `withContext` throws if the scope has been cancelled meanwhile, so a lookup that outlives the screen reaches neither `getString` nor the toast.

A test should pin down the summary and the stored key for a found key, for an empty result with a stored key, and for a blank host, plus whether a toast appears in each case. Both messages lean on `jkey.title`, which the preference XML probably sets; that still has to be checked. The header comment also needs to mention the new report, because it names only the TorrServer check as going through `App.toast`.

@@ -3,7 +3,7 @@
  * to background work. onCreatePreferences inflates the XML and then sets up the Jackett key
  * summary and the numparser visibility. onViewCreated adds change listeners that run network calls
  * on lifecycleScope with Dispatchers.IO. Those listeners write the fetched Jackett key into Prefs
- * and report the TorrServer check through App.toast.
+ * and report the outcome of the key lookup and of the TorrServer check through App.toast.
  */
 package ru.rentaza.num.activity.fragments
 
@@ -32,8 +32,8 @@
 
         findPreference<Preference>("jackett_host")?.also { jhost ->
             findPreference<Preference>("jackett_key")?.also { jkey ->
-                // Changing the Jackett host re-reads its API key
-                jhost.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                // Changing the Jackett host re-reads its API key and tells the user the outcome
+                jhost.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, host ->
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Jackett() is built inside the IO coroutine, so its apiKey read stays off
                         // the main thread.
@@ -41,8 +41,21 @@
                         // An empty result is not saved, so the key already stored in Prefs stays.
                         if (key.isNotEmpty())
                             Prefs.jackettKey = key
+                        // The summary shows the key that is kept, which after a failed lookup is
+                        // the stored one.
+                        val current = key.ifEmpty { Prefs.jackettKey }
                         // The summary is a UI change, so it switches back to the main thread.
-                        withContext(Dispatchers.Main) { jkey.summary = key }
+                        withContext(Dispatchers.Main) { jkey.summary = current }
+                        // withContext throws once the scope is cancelled, so a lookup that outlives
+                        // the screen does not get as far as getString or the toast.
+                        when {
+                            key.isNotEmpty() ->
+                                App.toast("${jkey.title}: OK")
+                            // A cleared host has no key to offer, so only a lookup for a filled in
+                            // host is reported as failed.
+                            (host as String).isNotBlank() ->
+                                App.toast(getString(R.string.error) + ": " + jkey.title)
+                        }
                     }
                     // The listener returns true at once, so the new host is accepted whether or
                     // not the key lookup later succeeds.
